When one of the two caches behind VariableLengthDC fails partway through an operation, the object ends up in a state that matches neither. A failed append still uses up an index that has no address. A failed active or hibernate is recorded as if it had worked, so it cannot be retried. A failed close or construction can leave the other cache open.

After a failure the store should be as it was before the call: same size, same hibernation state, retry possible. Closing should always reach both caches and count as final even if it fails. The original failure should still reach the caller, and successful calls should behave as today.

This class keeps two caches that only make sense together: the bytes live in memoryCache, and addressCache maps a numeric index to where those bytes are. On top of them sit two pieces of its own state, the count and the hibernated flag. Nearly every operation that changes something touches both caches in sequence, and the present code moves its own state first and then does the work that can fail. That order is the common cause of the append, active and hibernate faults the task describes.

In append, the bytes go in through putBytes, then count goes up by one, then putAddress is called with the new count. Suppose count is 4 and putAddress throws. Today count is already 5, so the store claims a record at index 5 that has no address, and the next successful append returns 6. DataCacheIndex takes its count from store.size() and then reads records by position, so a hole like that probably surfaces much later as a strange read, far from the real failure.

The fix there is to work out the next index in a local, store the address under it, and only then assign count. With the same failure, count stays 4 and the next append that succeeds returns 5. For an append that works nothing changes: from a count of 0 the index is 1, as it is now, and index 0 is still never handed out. The existing comment explains the numbering by the increment coming first, which stops being true, so it has to be reworded.

A failed append does leave its bytes behind in memoryCache, because they are written before the address is. I accept that. No index refers to them, so they cost space and nothing else, and I see no call in these lines that would give back a single record. Writing the address first is not an option either, since the address only exists once putBytes has returned.

The active method has the same fault with worse consequences. It clears hibernated, then activates addressCache, then memoryCache. If memoryCache.active() throws, the flag already says the store is active, so data operations are let through to a memory cache that never came back. A second call to active does not help, because it is refused with "Can't active a activing cache". The object is stuck in a state that no call to active can repair.

Moving the flag to the end is necessary but not enough. If memoryCache.active() fails after addressCache has been activated, a retry would activate addressCache a second time, and that class probably objects to this just as this one does. So when the second step fails I put addressCache back into hibernation and leave the flag set. If addressCache.active() is the call that fails, there is nothing to undo, and the exception simply leaves before the flag is touched.

The hibernate method is the mirror image. Today the flag goes to true first, so when memoryCache.hibernate() throws, the store counts as hibernated while its memory cache may still be active. Another call to hibernate should then end at the early return without doing anything. With the new order the address cache is activated again, the flag stays false, reads and appends keep working, and a later hibernate really tries again. The address cache still goes first in both directions, so the order of the successful path is untouched.

I considered catching RuntimeException around the second step and rethrowing it. Bringing a cache back into memory is a likely place for an OutOfMemoryError, though, and such a catch would miss it. A local boolean checked in a finally block covers every kind of failure and lets the original throwable travel on unchanged. The undo step can fail as well, and an exception thrown from finally would replace the first one, so I swallow a RuntimeException from the undo and keep the memory cache failure as the one reported. If the undo does fail, the caches can still disagree; I know of no further step that would help at that point.

The constructor needs the same care. It creates memoryCache and then addressCache from the same attributes. If the second construction throws, the caller never receives a reference, so nobody is able to close the first cache and whatever it holds stays open. DataCache and DataCacheIndexData both build these objects directly, so the cleanup belongs here and not with them. I close memoryCache when addressCache could not be created. There I do not guard the close itself: if that fails too, its exception wins, which I find tolerable for an object that never came to exist.

In close, an exception from memoryCache.close() currently skips addressCache altogether. I take both references into locals, clear both fields, and close the address cache in a finally block. One consequence deserves saying: after a failed close the fields are null, so close cannot be repeated, whereas today memoryCache would still be set and could be closed again. Since both caches have had their chance by then, I prefer a definite end to a half-closed object. Calling close again after a clean close runs into a null reference both before and after. I leave the locking of close alone, because that is a separate question.

None of this repairs a cache that breaks its own state while failing. If memoryCache.hibernate() throws after giving up half its contents, undoing the address cache cannot bring those back. What this class can guarantee is that its own flag and count, and the cache that did succeed, agree with the outcome the caller saw. How MemoryCache and AddressCache behave when they fail internally still has to be checked separately.

Tests should make one cache fail at each step and look at the state afterwards. After a failed putAddress, the size is unchanged and the next append gets the index the failed one would have had. After a failed memoryCache.active(), the store still refuses data operations and a second active succeeds once the cause is gone. After a failed memoryCache.hibernate(), an earlier record can still be read. A throwing memoryCache.close() must still see addressCache closed, and each test should check that the exception received is the first one raised.

@@ -2,7 +2,9 @@
  * Stores variable-length records by appending their bytes to a MemoryCache and saving each
  * returned address in an AddressCache under a numeric index. Reads and updates then go from index
  * to address to bytes. Data operations hold one lock and throw while the cache is hibernated.
- * hibernate and active switch both caches together, address cache first.
+ * hibernate and active switch both caches together, address cache first. If the memory cache then
+ * fails to follow, the address cache is switched back, so that a failed call leaves the state as it
+ * was and can be repeated.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -22,7 +24,17 @@
   VariableLengthDC(CacheAttributes attr)
   {
     this.memoryCache = new MemoryCache(attr);
-    this.addressCache = new AddressCache(attr);
+    boolean created = false;
+    try {
+      this.addressCache = new AddressCache(attr);
+      created = true;
+    }
+    finally {
+      // The caller gets no object to close in this case, so the memory cache is released here.
+      if (!created) {
+        this.memoryCache.close();
+      }
+    }
   }
 
   int append(byte[] data, int start, int len)
@@ -30,10 +42,11 @@
     synchronized (this.lock) {
       checkNotHibernated();
       long address = this.memoryCache.putBytes(data, start, len);
-      // The count is incremented before the address is stored, so the first record gets index 1
-      // and index 0 is never assigned.
-      this.count += 1;
-      this.addressCache.putAddress(this.count, address);
+      // The first record gets index 1 and index 0 is never assigned. The count moves on only after
+      // the address is stored, so size() never includes an index without an address.
+      int index = this.count + 1;
+      this.addressCache.putAddress(index, address);
+      this.count = index;
 
       return this.count;
     }
@@ -60,11 +73,18 @@
 
   void close()
   {
-    this.memoryCache.close();
+    MemoryCache memory = this.memoryCache;
+    AddressCache addresses = this.addressCache;
     this.memoryCache = null;
+    this.addressCache = null;
 
-    this.addressCache.close();
-    this.addressCache = null;
+    // A failure in the memory cache must not keep the address cache open.
+    try {
+      memory.close();
+    }
+    finally {
+      addresses.close();
+    }
   }
 
   boolean update(int index, byte[] data, int start, int len)
@@ -99,11 +119,26 @@
       // currently hibernated.
       if (!this.hibernated)
         throw new RuntimeException("Can't active a activing cache");
-      this.hibernated = false;
-
       this.addressCache.active();
 
-      this.memoryCache.active();
+      boolean done = false;
+      try {
+        this.memoryCache.active();
+        done = true;
+      }
+      finally {
+        if (!done) {
+          try {
+            this.addressCache.hibernate();
+          }
+          catch (RuntimeException e) {
+            // The failure of the memory cache is the one to report.
+          }
+        }
+      }
+
+      // Cleared last, so after a failure the cache still counts as hibernated.
+      this.hibernated = false;
     }
   }
 
@@ -114,11 +149,26 @@
         return;
       }
 
-      this.hibernated = true;
-
       this.addressCache.hibernate();
 
-      this.memoryCache.hibernate();
+      boolean done = false;
+      try {
+        this.memoryCache.hibernate();
+        done = true;
+      }
+      finally {
+        if (!done) {
+          try {
+            this.addressCache.active();
+          }
+          catch (RuntimeException e) {
+            // The failure of the memory cache is the one to report.
+          }
+        }
+      }
+
+      // Set last, so after a failure the cache still counts as active.
+      this.hibernated = true;
     }
   }
 }
